Several tests switch levels by setting `levelId` and calling `restart()` straight after shooting. None of them checks that the restart leaves a clean level. Arrows still lying in the scene, a bouncing points number, a score carried over or a level still marked as finishing would all go unnoticed. They could then quietly skew the checks that follow, such as the count of arrows in `aimingAidShowsTheLastPoseOnTheFirstFiveLevels`. Restarting should be pinned down: after a scoring shot, a restart must return the spent arrow, clear the score and points, and remove the old arrows. Every level build should start in that clean state.

The test class leans heavily on `restart()`. `levelIsBuiltFromItsDataFile` restarts into levelId 4. `levelObjectsStandFallAndShow` shoots on levelId 1, waits until the arrow is held and then restarts into 6, 8, 5 and 7. `aimDraws` shoots an arrow and is then called again after a restart into levelId 5. The loop in `everyLevelFileBuildsItsLevel` restarts eighty times in a row. The loop checks the hanger count, the arrow count and the bow position after each restart. Nothing anywhere checks that the previous attempt left nothing behind.

That gap matters because several checks count things in the scene. `arrows().size() == 1` and `arrows().get(0)` assume the first arrow in the list belongs to the current attempt. The score label is compared to a points value on the assumption that it started from zero. `scene.finishing` is asserted false in `outOfArrowsWaitsWhileAnArrowStillMoves`. Suppose a restart kept an old arrow in the list, or kept the points pool active. Later assertions in the same test would then read the wrong actor, and the failure would point somewhere misleading.

I want one place that states what a fresh level looks like, in terms the file already reads. `arrows()` should be empty, which I compare as a size of 0 because size is how the file already uses it. The points pool should have no active entry, read through the same `clearActive()` and `nextActive()` pair that `arrowCutsTheRopeAndScores` uses. The "score" label should read 0, through the existing `label` helper. `scene.finishing` should be false. I put this in a small private helper, `assertFreshLevel`, which takes a message in the style of the level loop's `"level " + (i + 1)`. Inlining the four checks at every call site would repeat them and make each site harder to read.

I also want a dedicated case that exercises a restart after real progress, not just after an empty start. Level 0 is the safest choice because its numbers are already pinned in this file. It starts with 5 arrows, and `savingEveryHangerCompletesTheLevel` shows that `shootAt(350, 255)` saves its hanger with a score over 900. The new test shoots there and waits for the bouncing points number, using the same pool wait as the rope-cut test. It confirms 4 arrows left and a score over 900, then restarts. Under the current code nothing checks the state after that restart. The new case expects `arrowsLeft` and the "arrows.left" label back at 5, and a fresh level with score 0, no arrows and no points. I restart right after the points appear, not after waiting for the complete screen, so the restart happens while the level is still the shown screen.

The helper also fits the existing restarts. In `levelObjectsStandFallAndShow`, the arrow shot on levelId 1 is held and left for 30 frames before the switch to levelId 6. That is exactly the case where a leftover arrow is most likely, so I check freshness right after that restart. The following `first(Box.class)` and settling checks stay as they are. In the eighty-level loop I add the same check after the existing assertions. The message carries the level number, so a failure names the file that broke it. The first pass of that loop follows `startLevel(0)` with no shots, so it should hold trivially. The later passes confirm that building any level file does not start half-finished.

There is one edge case. `scene.arrowsLeft` can be -1 for a level without an `arrow_left` entry, as the loop's comment says. So the helper does not compare the arrows label. The new level-0 test does that, where the count is known to be 5. The same reasoning keeps hanger health out of the helper. Health starts draining within frames, so there is no exact value to assert.

No existing assertion is loosened or removed. The comment in the loop gains a clause for the new check, and the new test carries its own comment explaining what the restart must undo. The helper only reads state and changes nothing in the scene except resetting the points pool's iteration with `clearActive()`, which other tests already do freely.

@@ -38,6 +38,15 @@
 			}
 		}
 		return n;
+	}
+
+	/** Checks that a level just started or restarted carries nothing over from an earlier attempt. */
+	private void assertFreshLevel(String message) {
+		assertEquals(message, 0, arrows().size());
+		scene.pools.pointsPool.clearActive();
+		assertNull(message, scene.pools.pointsPool.nextActive());
+		assertEquals(message, 0, label("score"));
+		assertFalse(message, scene.finishing);
 	}
 
 	@Test
@@ -135,6 +144,24 @@
 	}
 
 	@Test
+	public void restartClearsWhatTheLastAttemptLeft() throws Exception {
+		startLevel(0);
+		shootAt(350, 255);
+		waitFor(() -> {
+			scene.pools.pointsPool.clearActive();
+			return scene.pools.pointsPool.nextActive() != null;
+		});
+		assertEquals(4, scene.arrowsLeft);
+		assertTrue(label("score") > 900);
+		restart();
+		// The restart gives back the spent arrow and drops the score, the points and the arrow
+		// that saved the hanger.
+		assertEquals(5, scene.arrowsLeft);
+		assertEquals(5, label("arrows.left"));
+		assertFreshLevel("restart of level 1");
+	}
+
+	@Test
 	public void arrowHitsABodyPart() throws Exception {
 		startLevel(0);
 		HangerBase h = hanger(0);
@@ -296,6 +323,8 @@
 
 		scene.levelId = 6;
 		restart();
+		// The arrow held on levelId 1 must not carry over into levelId 6.
+		assertFreshLevel("level 7");
 		Box box = first(Box.class);
 		frames(30);
 		// On levelId 6 the box settles with its centre at y 38.5.
@@ -371,12 +400,13 @@
 				hangers += "hanger".equals(type) ? 1 : 0;
 				arrows = "arrow_left".equals(type) ? items.getJSONObject(k).getInt("count") : arrows;
 			}
-			// Each file must hang at least one hanger, the scene must build all of them, and the
-			// bow must stand right of x 0.
+			// Each file must hang at least one hanger, the scene must build all of them, the bow
+			// must stand right of x 0, and the level must start with no arrows, points or score.
 			assertTrue("level " + (i + 1), hangers > 0);
 			assertEquals("level " + (i + 1), hangers, scene.hangerGroup.a().size());
 			assertEquals("level " + (i + 1), arrows, scene.arrowsLeft);
 			assertTrue("level " + (i + 1), scene.pools.bowActor.getBowX() > 0);
+			assertFreshLevel("level " + (i + 1));
 		}
 	}
 }
